Tasks carry a timeoutMillis setting and record creation and last-update times, but nothing uses them. A monitor cannot ask how long a task has run, how long it has been silent, or whether it has gone past its timeout, so a hung task looks the same as a busy one. The timestamps are also written without the task lock that guards the status, so readers may see a mismatched pair. Tasks should report elapsed and idle time, say whether they have timed out, and let a supervisor interrupt one that has.

The class keeps four timing fields: createdMillis and createdNanos, set in the constructors, and updatedMillis and updatedNanos, set by markRunning and markUpdated. It also has a timeoutMillis field with a getter. Within this class, only updatedMillis is ever read, through getUpdatedMillis. The nanos readings are taken and then ignored, and timeoutMillis is only handed back to whoever asks. So every subclass or supervisor that cares about hung work has to redo the arithmetic itself, using whichever clock it happens to pick.

There is a second, smaller problem, which the class header states outright. getStatus, setStatus, isTerminal and getRetryCount synchronize on the task, but markRunning writes status and both updated fields with no lock at all, and getUpdatedMillis reads without one. A monitor thread can see a status of 2 next to a stale update time, or a millis value from one call next to a nanos value from another. Any timeout check built on these fields needs the status and the timestamps to change together. Fixing the locking belongs to the same feature, not to a separate tidy-up.

I want the task to answer a few questions itself: how long since creation, how long since the most recent markRunning, how long since the last sign of activity, how much time is left, and whether it has timed out. On top of that I want one call a supervisor can make periodically to interrupt a task that has timed out. The thread being interrupted is the one the file already reaches through interruptThread.

All durations should come from System.nanoTime, not from the wall-clock fields. The constructor already pairs the two readings back to back, and the only reason to keep createdNanos and updatedNanos is that nanoTime does not jump when the system clock is adjusted. A timeout built on currentTimeMillis could fire early or never after a clock change. The millis fields stay as they are for display and for getUpdatedMillis, whose result must not change. For the conversion I use TimeUnit.NANOSECONDS.toMillis from the standard library rather than dividing by hand, so the import becomes one of the changes.

Idle time needs a baseline, and this is where I have to be careful. The updated fields default to 0 until markRunning or markUpdated runs. A nanoTime value of 0 is not a safe marker, because the origin of nanoTime is arbitrary. One option is to initialise the updated fields to the creation readings in the constructors, but that would change what getUpdatedMillis returns for a task that has not started yet, and callers can see that. Instead I add a boolean started and a startedNanos field, both set by markRunning. Until markRunning has run, getIdleMillis and getRunningMillis return -1.

Which state should a timeout apply to? A task that has been created but not marked running may just be waiting its turn, since the class carries a maxConcurrent setting. Counting that wait against the task's own timeout would punish it for the scheduler's choices. So isTimedOut is false until markRunning has been called. It is false when timeoutMillis is 0 or negative, which is the default since subclasses fill that field in. It is also false once the status is terminal according to isTerminalStatus, because a finished task cannot hang. Otherwise it is true when the idle time is at least timeoutMillis. getRemainingMillis follows the same three rules: it returns -1 when no timeout applies, and otherwise timeoutMillis minus the idle time, floored at 0. A remaining value of 0 then means exactly the same thing as isTimedOut being true.

Here is one example. A subclass sets timeoutMillis to 30000, calls markRunning, calls markUpdated once, and then stalls for 45 seconds. Today nothing in the class notices. The fields hold the old update readings and every accessor returns what it always did. With the new lines, getIdleMillis returns about 45000, isTimedOut returns true, getRemainingMillis returns 0, and interruptIfTimedOut interrupts the stored thread and returns true. A second example: a task with timeoutMillis left at 0, or one that has never been marked running, gives isTimedOut false and getRemainingMillis -1. Before markRunning, getIdleMillis also gives -1.

markRunning and markUpdated become synchronized. The status and the timestamp pair then change atomically with respect to getStatus, isTerminal and the new queries, which are synchronized too. markRunning also records startedNanos from the same nanoTime reading it stores in updatedNanos, so running time and idle time agree at the moment a run begins. getUpdatedMillis becomes synchronized so that it reads under the same lock as the writers. Its return value does not change. I also add getCreatedMillis, since the creation wall time is the one wall-clock field without an accessor.

interruptIfTimedOut deliberately does not hold the lock around the interrupt. It calls isTimedOut, which is synchronized, and then interruptThread outside that lock. That keeps us from calling into ThreadedTask while holding the task monitor, whose locking I would still have to check before relying on it. The cost is a small race: the task can reach a terminal status between the check and the interrupt, and then a finished or finishing thread receives an interrupt. That is harmless for a thread that is already done. A subclass that reacts to interrupts during its shutdown path should probably expect it anyway, since interruptThread is already public.

interruptIfTimedOut does not change the status. The file assigns codes 3 through 6 as terminal without naming them, and picking one to mean "timed out" would be a guess that other code might rely on. The subclass's run method sees the interrupt and decides which terminal status fits. Until it sets one, the task keeps reporting isTimedOut true, and a supervisor polling interruptIfTimedOut will interrupt it again. I document that instead of hiding it.

retry() needs a note, though not new code. The thread it starts is not stored, so interruptIfTimedOut, like interruptAndWait, only reaches the thread started by startThread. Also, the idle clock restarts only when the new run calls markRunning or markUpdated. Until then, a task that timed out before the retry still reports isTimedOut true, unless its status was set to a terminal code. Both points go into the retry comment. The class header loses its sentence about timestamps being written without the lock, because that stops being true. The constructor comment gains a line saying createdNanos is the baseline for getElapsedMillis.

Two edge cases about the data itself. Differences of nanoTime readings are valid even when the raw values are negative, so subtracting and then converting is correct. Integer timeoutMillis is widened to long in the comparisons, so there is no overflow. markUpdated called before markRunning still writes both updated fields as it does today, but the idle clock ignores it until started is set. markRunning then overwrites those fields anyway.

A test should pin down these cases. A fresh task reports -1 idle and running time and is not timed out. After markRunning with timeoutMillis 0 it is never timed out. With a small positive timeout and a sleep longer than it, isTimedOut is true and getRemainingMillis is 0. After markUpdated the remaining time goes back up. After setStatus with a terminal code such as 4, isTimedOut is false again even past the timeout. interruptIfTimedOut returns false in all the non-timed-out cases and true otherwise. The test should also check that getUpdatedMillis still returns 0 before any update, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Adds task bookkeeping on top of ThreadedTask: an optional TaskListener, creation and last-update
  * timestamps, an integer status code, and retry, concurrency, timeout and grouping settings that
  * subclasses fill in. Subclasses supply run(). They call markRunning when work begins and
- * markUpdated as it goes on. isTerminal tells whether the status can still change. getStatus,
- * setStatus, isTerminal and getRetryCount are synchronized on the task, but the timestamp fields
- * are written without the lock.
+ * markUpdated as it goes on. isTerminal tells whether the status can still change. The status and
+ * the update timestamps are read and written under the task lock, so a monitor sees them change
+ * together. Elapsed, running and idle times are measured with System.nanoTime, and isTimedOut
+ * compares the idle time of a running task with timeoutMillis.
  */
 package com.sollavik.focus.tools.common.async;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncTask extends ThreadedTask
 {
@@ -15,6 +18,8 @@
 	protected long  createdNanos; // Creation nanos
 	protected long  updatedMillis; // Last update millis
 	protected long  updatedNanos;  // Last update nanos
+	protected long  startedNanos;  // Nanos of the most recent markRunning
+	protected boolean started;     // True once markRunning has been called
 	protected int   status; // Task status
 	protected String category;
 	protected int   taskId;
@@ -33,6 +38,7 @@
 	/**
 	 * Name and daemon are set before any thread exists, so ThreadedTask only stores them until
 	 * startThread applies them. The wall-clock and nanoTime readings are taken back to back.
+	 * createdNanos is the baseline for getElapsedMillis.
 	 */
 	protected AsyncTask()
 	{
@@ -52,11 +58,16 @@
 		createdNanos = System.nanoTime();
 	}
 	
-	public long getUpdatedMillis()
+	public synchronized long getUpdatedMillis()
 	{
 		return updatedMillis;
 	}
 	
+	public long getCreatedMillis()
+	{
+		return createdMillis;
+	}
+	
 	public synchronized int getStatus()
 	{
 		return status;
@@ -103,9 +114,75 @@
 	}
 	
 	/**
+	 * Milliseconds since the task was created, measured with System.nanoTime so that changes to
+	 * the system clock do not affect it.
+	 */
+	public long getElapsedMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+	}
+	
+	/**
+	 * Milliseconds since the most recent markRunning call, or -1 if the task has never been marked
+	 * running.
+	 */
+	public synchronized long getRunningMillis()
+	{
+		if( !started )
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+	}
+	
+	/**
+	 * Milliseconds since the last markRunning or markUpdated call, or -1 if the task has never
+	 * been marked running.
+	 */
+	public synchronized long getIdleMillis()
+	{
+		if( !started )
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updatedNanos);
+	}
+	
+	/**
+	 * Milliseconds left before the task counts as timed out, never less than 0. Returns -1 if
+	 * timeoutMillis is not positive, the task has not been marked running, or its status is
+	 * terminal.
+	 */
+	public synchronized long getRemainingMillis()
+	{
+		if( timeoutMillis <= 0 || !started || isTerminalStatus(status) )
+		{
+			return -1;
+		}
+		long remaining = timeoutMillis - getIdleMillis();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Indicates if a running task has gone at least timeoutMillis without markRunning or
+	 * markUpdated. Always false when timeoutMillis is not positive, before markRunning, and once
+	 * the status is terminal.
+	 */
+	public synchronized boolean isTimedOut()
+	{
+		if( timeoutMillis <= 0 || !started || isTerminalStatus(status) )
+		{
+			return false;
+		}
+		return getIdleMillis() >= timeoutMillis;
+	}
+	
+	/**
 	 * Each call adds one to retryCount and starts a new plain Thread on this task. That thread is
-	 * not stored in the thread field, so isRunning, interruptThread and interruptAndWait see only
-	 * the thread from startThread.
+	 * not stored in the thread field, so isRunning, interruptThread, interruptAndWait and
+	 * interruptIfTimedOut see only the thread from startThread. The idle clock restarts only when
+	 * the new run calls markRunning; until then a task that had timed out still reports
+	 * isTimedOut() as true unless its status is terminal.
 	 */
 	public void retry()
 	{
@@ -138,16 +215,41 @@
 	}
 	
 	/**
+	 * Interrupts the stored thread if isTimedOut() is true. The status is left alone: run() sees
+	 * the interrupt and sets whichever terminal status fits. Until it does, later calls find the
+	 * task still timed out and interrupt it again.
+	 * 
+	 * @return True if the task had timed out and its thread was interrupted, false otherwise.
+	 */
+	public boolean interruptIfTimedOut()
+	{
+		if( !isTimedOut() )
+		{
+			return false;
+		}
+		interruptThread();
+		return true;
+	}
+	
+	/**
 	 * Status 2 is not a terminal code, so a running task still reports isTerminal() as false.
-	 */
-	protected void markRunning()
+	 * Each call restarts the running and idle clocks, so a retried run gets its own timeout
+	 * window. The status and both timestamps change together under the task lock.
+	 */
+	protected synchronized void markRunning()
 	{
 		updatedMillis = System.currentTimeMillis();
 		updatedNanos = System.nanoTime();
+		startedNanos = updatedNanos;
+		started = true;
 		status = 2;
 	}
 	
-	public void markUpdated()
+	/**
+	 * Records activity. The millis and nanos readings are written as a pair under the task lock,
+	 * and the idle clock used by isTimedOut restarts from this call.
+	 */
+	public synchronized void markUpdated()
 	{
 		updatedMillis = System.currentTimeMillis();
 		updatedNanos = System.nanoTime();
